The window that runs a new simulation handles failures of its simulation thread poorly. An unexpected exception inside the simulation only reaches the console. The window keeps looking as if it were still running, and the user never sees an alert.

Closing the window waits with no limit for the thread. If the simulation ignores the end request, the interface freezes.

Clearing the error message is treated as an error, so an empty alert can appear. Starting the simulation twice fails with an exception that has no message.

All of these cases should fail visibly, and they should not hang.

The window builds a `Simulation`, wraps it in a daemon `Thread` and starts it from `start()`. Errors reach the interface only one way. The `errorMessage` property is bidirectionally bound to the simulation's own error message. A change listener on it sets `error`, clears `freshend` and queues the shared `UpdateSimulationStatus` with `Platform.runLater`. The update object then checks `isError()` and shows the message through its alert. So the simulation itself has to write a message for the user to see anything.

The first gap is the thread. Nothing sets an uncaught exception handler on `th`. Suppose `Simulation.run` throws a runtime exception that it does not catch itself, such as an index out of bounds in the particle stepping. The thread then dies, the default handler prints a stack trace to standard error, and the window never hears of it. The last displayed step stays on screen.

The stopped state comes from `simulation.getPause()`, and the load button is bound to its negation. So the window probably also keeps the load button disabled after such a crash. That is worse than an alert, because the window looks busy while nothing runs.

I want such an exception to travel the same path as the simulation's own error messages. An uncaught exception handler on `th` can build a readable message and set it on `errorMessage`. The existing listener then does the rest: it sets `error`, forces the update even if one is pending, and the alert appears. Writing the property from the simulation thread matches what the bound simulation property already has to do when it reports an error, so no new threading rule enters.

For the message I walk the cause chain to the innermost cause, since wrapped exceptions carry the useful text at the bottom. I name its simple class name and append its message when there is one. I also include `it`, the last time step that was handed to the display. It is only the last displayed step, not necessarily the failing one, and the text says exactly that.

For example, say the thread throws an `ArrayIndexOutOfBoundsException` with the text "Index 5 out of bounds for length 5" after step 12 was displayed. Today the user sees nothing. With the handler the alert reads "The simulation stopped unexpectedly (last displayed time step: 12): ArrayIndexOutOfBoundsException - Index 5 out of bounds for length 5".

An installed handler replaces the default printing, so the handler keeps calling `printStackTrace` and the console output stays as it is now. The property only fires on a real change, so an identical message set twice would not raise a second alert. With the step and cause in the text, that is not a realistic case for a thread that dies only once.

The second gap is closing. The close handler calls `simulation.endSimulation()` and then `th.join()` with no timeout, on the JavaFX application thread. If the simulation is stuck in a computation or a wait that does not check the end flag, the whole interface freezes and the window cannot be closed.

The comment above the handler promises that closing blocks until the thread ends. That is exactly the hazard. Because the thread is a daemon, the process does not need it to finish before exiting.

So I replace the unbounded join with a bounded one, at most `JOIN_TIMEOUT_MILLIS` of 5000 ms. If the thread is still alive afterwards, I interrupt it so that a blocking wait inside it can end, and the window closes anyway. A thread that was never started, or has already ended, is not alive, and the helper returns at once. That keeps today's behaviour for `start()` never having been called. An interrupt of the FX thread during the join still restores the interrupt flag, as now.

I considered simply dropping the join. But waiting briefly gives a well-behaved simulation the chance to end cleanly before the window goes, which is what the current code intends. The comment above the handler must be rewritten because the promise it makes no longer holds.

The third gap is in the error listener. Its comment says any change of the message counts as an error. So if the message is ever cleared, whether set to null or to an empty string through the bidirectional binding, `error` becomes true. The update then calls its alert with an empty or null text.

Clearing a message is not an error. The listener should return early for a null or blank new value, and the comment should say that only a non-empty message counts. Real messages, including the new thread-failure text, are never blank, so they still pass.

The `error` flag is written by the listener on whatever thread changes the property, and now certainly on the simulation thread through the handler. It is read on the FX thread by the update. I make it `volatile` so the FX thread reliably sees the write that precedes the queued update.

The last point is `start()`. Its comment already admits that a second call throws, because a Java thread starts only once. But the exception the JDK throws there carries no message, which helps nobody reading a trace. I keep the same type, `IllegalThreadStateException`, so any caller catching it still works. I check the thread state first and throw it with a message saying the simulation was already started and needs a new window. The first call from `PaneStartSimulation` is unaffected, because the thread is still in state `NEW` then.

Nothing outside this class needs to change. `UpdateSimulationStatus` already reacts to `isError()` and reads the message through `getErrorMessage()`. The test that pauses, continues and finally calls `endSimulation()` does not close the window, so the bounded wait does not touch it.

Several cases are worth pinning down in tests. A simulation whose run throws should set `isError()` to true and leave a message that starts with "The simulation stopped unexpectedly". Setting the error message to an empty string should leave `isError()` false. A second `start()` should throw `IllegalThreadStateException` with a non-null message. Closing an unstarted window should return immediately.

@@ -44,7 +44,11 @@
 	private final StringProperty errorMessage = new SimpleStringProperty();//hiba (ha volt)
 	private final String fileContinents;//a kontinensek fájlja
 	private final Thread th;//a szimulációt futtató szál
-	private boolean error = false;//bekövetkezett-e szimuláció közben hiba
+	private volatile boolean error = false;//bekövetkezett-e szimuláció közben hiba (a szimuláció szálán is írjuk)
+	/**
+	 * ennyi ideig (ms) várunk bezáráskor a szimuláció szálára, mielőtt megszakítjuk
+	 */
+	private static final long JOIN_TIMEOUT_MILLIS = 5000;
 	private final BooleanProperty freshend = new SimpleBooleanProperty(true);//igaz, ha a felület előző frissítése befejeződött
 	private final PanePlayNewSimulation panePlayNewSimulation;//szabályozó felület
 	
@@ -56,16 +60,14 @@
 	 * @param displayParticles {@link #displayParticles} 
 	 */
 	public StagePlayNewSimulation(StageNewSimulation stage, SimulationSetup simulationSetup, ParticleCloud particleCloud, int displayParticles) throws IOException, MissingVarException {
-		// Closing blocks until the simulation thread ends. If start() was never called, join()
-		// returns at once.
+		// Closing asks the simulation to end and waits for its thread at most JOIN_TIMEOUT_MILLIS.
+		// If start() was never called, nothing is waited for. A thread that does not end in time
+		// is interrupted and the window closes anyway, because the thread is a daemon.
 		setOnCloseRequest(new EventHandler<WindowEvent>() {
 			public void handle(WindowEvent event) {
-				if(simulation!=null) {//bezáráskor leállítjuk a szimulációt és megvárjuk a szálat
+				if(simulation!=null) {//bezáráskor leállítjuk a szimulációt és (korlátozott ideig) megvárjuk a szálat
 					simulation.endSimulation();
-						try {
-							th.join();
-							} catch (InterruptedException ex) {
-								Thread.currentThread().interrupt();}}}});
+					awaitSimulationThread();}}});
 		
 		getIcons().add(new Image("view/icon.png"));
 		
@@ -83,6 +85,13 @@
 		// As a daemon thread, the simulation does not keep the JVM alive after the application
 		// exits.
 		th.setDaemon(true);
+		// An exception that escapes the simulation would otherwise only reach the console. It is
+		// turned into an error message, so the listener below shows it like any simulation error.
+		th.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable e) {
+				e.printStackTrace();
+				reportThreadFailure(e);
+			}});
 		
 		panePlayNewSimulation = new PanePlayNewSimulation(stage, this);
 		// A single update object is reused for every runLater call.
@@ -101,8 +110,11 @@
 	}}});
 		errorMessage.addListener(new ChangeListener<String>() {
 			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-				// Any change of the message counts as an error and forces an update even if one is
-				// pending.
+				// A non-empty message counts as an error and forces an update even if one is
+				// pending. Clearing the message is not an error and must not raise an empty alert.
+				if(newValue == null || newValue.trim().isEmpty()) {//üres hibaüzenet nem hiba
+					return;
+				}
 				error = true;
 				freshend.setValue(false);
 				Platform.runLater(update);
@@ -146,8 +158,51 @@
 	 */
 	public void start() {
 		// The constructor only creates the thread. Calling this more than once throws, because a
-		// Java thread can start only once.
+		// Java thread can start only once; the exception says so instead of carrying no message.
+		if(th.getState() != Thread.State.NEW) {
+			throw new IllegalThreadStateException("The simulation has already been started; open a new simulation window to run it again");
+		}
 		th.start();
+	}
+	
+	/**
+	 * bezáráskor legfeljebb {@link #JOIN_TIMEOUT_MILLIS} ideig vár a szimuláció szálára, utána megszakítja
+	 */
+	private void awaitSimulationThread() {
+		if(!th.isAlive()) {//el sem indult, vagy már véget ért
+			return;
+		}
+		try {
+			th.join(JOIN_TIMEOUT_MILLIS);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return;
+		}
+		if(th.isAlive()) {
+			// endSimulation() was not honoured in time: interrupt so that a blocking wait in the
+			// simulation can end instead of keeping the application window frozen.
+			th.interrupt();
+		}
+	}
+	
+	/**
+	 * a szimuláció szálán el nem kapott kivételből hibaüzenetet készít, hogy a felület jelezze a hibát
+	 * 
+	 * @param e a szálat leállító kivétel
+	 */
+	private void reportThreadFailure(Throwable e) {
+		Throwable cause = e;
+		while(cause.getCause() != null && cause.getCause() != cause) {//a legbelső ok a leginformatívabb
+			cause = cause.getCause();
+		}
+		StringBuilder message = new StringBuilder("The simulation stopped unexpectedly");
+		message.append(" (last displayed time step: ").append(it).append("): ");
+		message.append(cause.getClass().getSimpleName());
+		String detail = cause.getMessage();
+		if(detail != null && !detail.trim().isEmpty()) {
+			message.append(" - ").append(detail);
+		}
+		errorMessage.setValue(message.toString());
 	}
 	
 	public Simulation getSimulation() {
